The Maxwell engine works out how much fuel a drive burns each tick, but nothing answers the question players and the UI actually have: how long will this tank last? It also gives no way to ask how much fuel a run of a given length needs. Today every caller would have to redo the micro-unit arithmetic itself and could drift from what the tank really drains. The engine should report how many ticks and seconds remain at a given throttle and load, and how many millibuckets a given run needs. These figures must agree exactly with the existing per-tick burn.

The engine already owns the fuel burn calculation. `tankCapacity` gives millibuckets from thrust units. `burnMicroUnits` gives millionths of a millibucket per tick, scaled by width, throttle level and load. `legacyBurnToMicro` converts old 1/3000 mb counters into the same micro scale. What it lacks is the inverse view. Given the fuel in a tank and a throttle setting, nothing tells you how many ticks the drive keeps running. Given a planned run, nothing tells you how many millibuckets it needs. The tank code probably accumulates `burnMicroUnits` into a carried counter and drains whole millibuckets from it. Any endurance readout written outside this class would have to copy that arithmetic.

The factor of one million also appears as bare literals in two places. `burnMicroUnits` multiplies by 1_000_000.0D, and `legacyBurnToMicro` both scales by 1_000_000.0D and caps at 999_999L. The new endurance figures need the same factor in the other direction. So I give it a name, `MICRO_UNITS_PER_MB`, as a public long of 1_000_000L, and use it in all three spots. Readers can then see at a glance that they share one unit. In `burnMicroUnits` the product `mbPerTick * MICRO_UNITS_PER_MB` promotes the long to the double 1000000.0, so the rounded result is bit-for-bit what it is today. In `legacyBurnToMicro` I cast the constant to double before the division by `BURN_UNITS_PER_MB`. The expression keeps its int-times-double-over-int shape, so 1500 legacy units still become 500000. The cap becomes `MICRO_UNITS_PER_MB - 1L`, which is 999_999 as before. The comment there about staying below one whole millibucket remains true.

I also add `TICKS_PER_SECOND` as 20, because the seconds figure divides by it. Naming it once avoids a magic 20 in display code.

For the time left, I build everything on `burnMicroUnits` itself rather than on a separate floating-point rate. One alternative is to divide fuel by the unrounded millibuckets per tick. That would give a slightly different answer from what the tank actually drains, because `burnMicroUnits` rounds and floors at one micro-unit. Reusing the integer per-tick burn keeps the estimate consistent with the real drain. It also means width validation, the level cap at 15 and the load clamp to 0..1 all come along for free.

`ticksRemaining(width, fuel, carriedMicro, level, loadFactor)` works as follows. It first gets the per-tick burn. If that is zero or less, which happens only when the level is zero or negative, the drive never burns, and I return Long.MAX_VALUE as "indefinite". Otherwise the available budget is fuel times one million, minus the micro-units already carried. The carried argument exists because the tank probably holds a partial millibucket of debt between ticks; ignoring it would overstate the time by up to one millibucket's worth. Negative fuel and negative carry are clamped to zero. A budget at or below zero gives zero ticks. Otherwise the result is the floor of budget over per-tick burn, which counts only ticks that can be burned in full.

Take an example. Say a call to `burnMicroUnits` yields 5000 for some width, level and load. Then 1000 mb with nothing carried gives 1_000_000_000 / 5000 = 200000 ticks. If 400000 micro-units are already carried, the budget is 999_600_000, giving 199920 ticks. Today neither number exists anywhere. The closest a caller can get is to repeat this arithmetic by hand.

`fullTankTicks` is the same figure for a full tank of the given width. It passes `tankCapacity(width)` as fuel and nothing carried. For width 3 that capacity is 250, since thrust units are 1.0, so the budget is 250_000_000 micro-units. This is the number a builder screen would want when showing a drive's rated endurance.

`enduranceSeconds` divides a tick count by `TICKS_PER_SECOND`. It passes Long.MAX_VALUE through unchanged, so "never runs out" survives the conversion and is not turned into a large but finite number. With the example above, 200000 ticks become 10000 seconds.

`fuelForTicks` answers the refuelling question. It takes a width, level, load and tick count and returns the millibuckets needed, rounded up, because a partial millibucket still has to be in the tank. Zero or negative ticks need nothing. A level that burns nothing also needs nothing; the per-tick burn is zero, so I return 0 directly. The product of per-tick burn and ticks can overflow a long for absurd tick counts, and so can the round-up addition. I therefore check ticks against `(Long.MAX_VALUE - MICRO_UNITS_PER_MB) / perTick` first and return Integer.MAX_VALUE in that case. The final value is clamped to int as well, so the return type stays a plain millibucket count like `tankCapacity`. With a burn of 5000 per tick, 201 ticks need 1_005_000 micro-units, which rounds up to 2 mb.

There are edge cases. With a level of zero or less, `burnMicroUnits` returns before touching the width, so `ticksRemaining` gives Long.MAX_VALUE and `fuelForTicks` gives 0 even for a width that is not in `FlightTuning.MAXWELL_WIDTHS`. This matches how the existing burn method behaves, and I keep it that way rather than adding a stricter check that would differ from it. For any positive level, an unlisted width throws IllegalArgumentException, just as `burnMicroUnits` does, except that `fuelForTicks` returns 0 first when the tick count is zero or negative. A width that `depth` does not know throws from `tankCapacity` in `fullTankTicks`. The header comment gets a sentence saying the class now also estimates endurance and fuel needs from the same burn figures.

Nothing existing changes for callers. `burnMicroUnits` returns the same values. The full-throttle runtime check that calls it with level 15 and load 1.0 sees identical numbers. `legacyBurnToMicro`, used when loading old tank data, maps every input to the same output. No stored format, tag name or constant value that saved data relies on is touched; the new constants are additions only.

A test should pin down four things. First, that `ticksRemaining` times the per-tick burn never exceeds the budget, while one more tick would. Second, that the carried micro-units reduce the result. Third, that a zero level gives Long.MAX_VALUE and `enduranceSeconds` keeps it. Fourth, that `fuelForTicks` rounds up and that feeding its result back into `ticksRemaining` gives at least the requested ticks. It should also check that `legacyBurnToMicro` still gives 500000 for 1500 and 999667 for 2999.

@@ -2,6 +2,8 @@
  * Derives a Maxwell drive's size-dependent figures from its width: thrust, mass, tank capacity and
  * fuel burn. It also provides throttle and fuel-bar helpers. The width must be one that depth
  * knows, and the sized methods also need it in FlightTuning.MAXWELL_WIDTHS, or they throw.
+ * Endurance and refuelling estimates are built on the same per-tick burn, so they match what a
+ * tank actually drains.
  */
 package com.evmevel.drives;
 
@@ -13,6 +15,8 @@
     public static final int BASE_WIDTH = 3;
     public static final int CAPACITY = 1000;
     public static final int BURN_UNITS_PER_MB = 3000;
+    public static final long MICRO_UNITS_PER_MB = 1_000_000L;
+    public static final int TICKS_PER_SECOND = 20;
 
     private MaxwellEngine() {
     }
@@ -88,14 +92,14 @@
                 * FlightTuning.MAXWELL_SIZED_BURN_PER_THRUST[sizeIndex(width)]
                 * Math.min(15, level) / 15.0D * 100.0D / 1200.0D
                 * Math.max(0.0D, Math.min(1.0D, loadFactor));
-        return Math.max(1L, Math.round(mbPerTick * 1_000_000.0D));
+        return Math.max(1L, Math.round(mbPerTick * MICRO_UNITS_PER_MB));
     }
 
     public static int legacyBurnToMicro(int legacyUnits) {
         // Legacy units are 1/3000 mb, so 1500 becomes 500000; the cap keeps the result below one
         // whole millibucket.
-        long micro = Math.round(Math.max(0, legacyUnits) * 1_000_000.0D / BURN_UNITS_PER_MB);
-        return (int) Math.min(999_999L, micro);
+        long micro = Math.round(Math.max(0, legacyUnits) * (double) MICRO_UNITS_PER_MB / BURN_UNITS_PER_MB);
+        return (int) Math.min(MICRO_UNITS_PER_MB - 1L, micro);
     }
 
     public static int throttle(
@@ -120,4 +124,39 @@
         // = 2.
         return (int) Math.min(totalBars, (((long) fuel) * totalBars + capacity - 1L) / capacity);
     }
+
+    /**
+     * Whole ticks the drive can run at the given level and load before the fuel, less any burn
+     * already carried, is used up. A level of zero or less never burns and gives Long.MAX_VALUE.
+     */
+    public static long ticksRemaining(
+            int width, int fuel, long carriedMicro, int level, double loadFactor) {
+        long perTick = burnMicroUnits(width, level, loadFactor);
+        if (perTick <= 0L) return Long.MAX_VALUE;
+        // Fuel 1000 with nothing carried and 5000 micro-units per tick gives 200000 ticks.
+        long available = Math.max(0L, fuel) * MICRO_UNITS_PER_MB - Math.max(0L, carriedMicro);
+        return available <= 0L ? 0L : available / perTick;
+    }
+
+    public static long fullTankTicks(int width, int level, double loadFactor) {
+        return ticksRemaining(width, tankCapacity(width), 0L, level, loadFactor);
+    }
+
+    // Long.MAX_VALUE stays Long.MAX_VALUE, so a drive that never burns keeps reading as endless.
+    public static long enduranceSeconds(long ticks) {
+        return ticks == Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(0L, ticks) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Millibuckets needed to run for the given ticks, rounded up to a whole millibucket and capped
+     * at Integer.MAX_VALUE.
+     */
+    public static int fuelForTicks(int width, int level, double loadFactor, long ticks) {
+        if (ticks <= 0L) return 0;
+        long perTick = burnMicroUnits(width, level, loadFactor);
+        if (perTick <= 0L) return 0;
+        if (ticks > (Long.MAX_VALUE - MICRO_UNITS_PER_MB) / perTick) return Integer.MAX_VALUE;
+        long mb = (perTick * ticks + MICRO_UNITS_PER_MB - 1L) / MICRO_UNITS_PER_MB;
+        return (int) Math.min(Integer.MAX_VALUE, mb);
+    }
 }
